Deleting a tree cannot be stopped. The copy and move walks check whether the task has been cancelled after every entry and stop, but the delete walks ignore cancellation completely. That covers both the plain recursive delete and the one that keeps the files on an ignore list. A user who cancels a large delete still loses every file in it. Both delete walks should honour cancellation as soon as it is seen and leave the rest of the tree alone. Callers should also be able to tell a finished delete from one that stopped early.

Today deleteTree walks the tree depth first. For a real directory (not a link) it lists the children, recurses into each, then sets the current file name and calls node.delete(). Any exception is handed to reportError and the walk goes on. deleteExcept does the same, except that it never sets the current file name and non-directory entries matching ignoreList are skipped. Neither method asks the task whether it has been cancelled. The copy and move walks in this class do ask: their directory loops test ((OperationTask)task).isCancelled() after every child and return -2. Because of that gap, a cancel during a delete has no effect. The walk runs to the end, removing everything the user asked to stop removing.

The fix is for both delete walks to check the same cancellation state the copy and move loops use. They also need a way to pass "stopped" back up the recursion so every level unwinds at once, not just the level that noticed. Both methods are void today, so I will make them return a boolean: true when the walk completed, false when it stopped because the task was cancelled. Going from void to boolean keeps existing call sites compiling. Callers that use these as plain statements, which is probably all of them, just ignore the value.

I put the check at the top of each call, right after the null guard, not only inside the directory loop. That way a single file handed in after a cancel is left alone, and the same test also covers every child, because each child is itself a call. In the loop, a false result from a child makes the parent return false at once. So the parent directory's own delete is never attempted. That matters for the error list too. A directory whose contents were only partly removed would fail to delete, and reportError would add a misleading error entry for it. Skipping that delete avoids the noise.

A null node returns true, since there is nothing left to delete. The normal end of each method, after the try/catch around node.delete(), now returns true. A delete that throws is still reported and still counts as a completed walk, as it does now. Only cancellation yields false, so "finished with errors" stays separate from "stopped by the user".

Example: a folder of 1000 files, with the task cancelled while the tenth is being deleted. Today the walk deletes all 1000 files and then the folder, with no way to stop it. With the change, the tenth delete finishes, the eleventh call sees the cancel and returns false, and the folder and its remaining 990 files stay in place. The top-level call returns false and no error is recorded. In a second case nothing is cancelled and one file is locked so its delete throws. Today that gives one reported error and a full walk. The same happens with the change, and the call returns true.

For deleteExcept the kept-file behaviour does not change. Matching non-directory entries are still skipped with continue before any recursion, and a directory still holding kept files is still attempted and its failure reported, as long as there was no cancel. Its doc comment currently says directories are always descended and then deleted. After the change that is only true unless the task is cancelled, so I will reword it. deleteTree's comment also needs to say what happens on cancel and what the result means.

I am not adding a depth limit to match the 50 used by copyTree and moveTree. That is a separate concern, and the delete walks never descend links, so cycles through links are already avoided. I also leave the point where setCurrentFile is called unchanged, so the name shown still appears only once a directory's contents are gone.

A test should cancel the task partway through a nested tree. It should then check that the method returns false, that entries after the cancel point still exist, that their parent directories still exist, and that the task recorded no error for them. A second test, with no cancel and one entry whose delete throws, should get true and exactly one recorded error.

@@ -144,16 +144,20 @@
 	/**
 	 * Children are deleted first so each directory is deleted after its contents. A failure is
 	 * reported and the walk continues. A link to a directory is deleted, not descended.
-	 */
-	public static void deleteTree(ProgressTask task, ArchiveFile node, int prefixLength)
-	{
-		if (node == null) return;
+	 * Cancellation is checked before each entry: once the task is cancelled the walk stops, the
+	 * remaining entries and their parent directories stay in place, and no error is recorded
+	 * for them. Returns false when the walk stopped on cancel, true otherwise.
+	 */
+	public static boolean deleteTree(ProgressTask task, ArchiveFile node, int prefixLength)
+	{
+		if (node == null) return true;
+		if (((OperationTask)task).isCancelled()) return false;
 
 		if (node.isDirectory() && !node.isLink())
 		{
 			ArchiveFile[] entries = node.listFiles();
 			for (ArchiveFile entry : entries)
-				deleteTree(task, entry, prefixLength);
+				if (!deleteTree(task, entry, prefixLength)) return false;
 		}
 
 		// The name is set after the children are deleted, so a directory shows as current only
@@ -167,16 +171,21 @@
 		{
 			reportError(task, node.getName(), e);
 		}
+
+		return true;
 	}
 
 	/**
 	 * Deletes node and everything under it, except non-directory entries equal to an item in
-	 * ignoreList. Directories are always descended and then deleted. Deleting a directory that
-	 * still holds kept files is still attempted, and any exception is reported.
-	 */
-	public static void deleteExcept(ProgressTask task, ArchiveFile node, FileItem[] ignoreList)
-	{
-		if (node == null) return;
+	 * ignoreList. Unless the task is cancelled, directories are descended and then deleted.
+	 * Deleting a directory that still holds kept files is still attempted, and any exception is
+	 * reported. Once the task is cancelled the walk stops before the next entry and leaves the
+	 * rest of the tree in place. Returns false when the walk stopped on cancel, true otherwise.
+	 */
+	public static boolean deleteExcept(ProgressTask task, ArchiveFile node, FileItem[] ignoreList)
+	{
+		if (node == null) return true;
+		if (((OperationTask)task).isCancelled()) return false;
 
 		if (node.isDirectory() && !node.isLink())
 		{
@@ -200,7 +209,7 @@
 					if (!accept) continue;
 				}
 
-				deleteExcept(task, entry, ignoreList);
+				if (!deleteExcept(task, entry, ignoreList)) return false;
 			}
 		}
 
@@ -211,6 +220,8 @@
 		{
 			reportError(task, node.getName(), e);
 		}
+
+		return true;
 	}
 
 	/**
